Every time a tool changes its window title, `IpObject.getTitleDisplay()` searches the interaction context again for the "frame" form. Tools such as the container viewer update their title often, so this lookup runs repeatedly on the GUI thread even though the form never changes for the lifetime of the interaction. `findIfSingleSelection` also creates a new empty stand-in selection for every missing optional form, although that object holds no state. The title lookup should cost a single context search per interaction, and absent optional selections should not allocate. Callers must see no other difference.

Today `getTitleDisplay()` is a one-liner. On every call it asks the `IAFContext` for the interaction form of type `ifTextDisplay` named "frame" and casts the result. Nothing is remembered between calls. Subclasses use it as a plain setter target. The container viewer calls `getTitleDisplay().setValue(text)` whenever its title text changes, and the info box sets its title from configuration. The lookup goes through the context's form registry by type and name. That is probably a search across the forms of the GUI rather than a direct field access, and it is repeated for an answer that does not change.

The form behind "frame" belongs to the context that the interaction holds in a final field. The forms of a context are almost certainly created once, when the GUI is built, and the context then hands out the same object for the same type and name. So the first result of the lookup is also the result of every later lookup. The simplest remedy is to keep that result in an instance field and look it up lazily.

I prefer a lazy lookup to an eager one in the constructor. Not every subclass has a "frame" text display, and the constructor must not start failing for those that never ask for the title. With lazy resolution, a subclass that never calls `getTitleDisplay()` never triggers the lookup, just as now. If the form is missing, the first call behaves exactly as today, because it is the same `context.interactionForm` call. If that call throws, nothing is stored and the next call throws again. If it returns null, the field stays null and the next call simply looks again. Either way the outcome for a missing form is unchanged. Only a successful lookup is kept.

I also thought about caching all lookups that go through `findIfActivator` and `findIfSingleSelection` in a map keyed by type and name. Those are construction-time calls. Each subclass resolves its forms once and keeps them in its own fields, as the preferences editor does with `tbSpeichern` and `lookAndFeelSelection`. A general cache would add a map to every interaction for no measurable gain, and it would blur the `required` semantics. The title display is the one accessor that callers use as a repeated getter, so it is the one worth remembering.

The second point is allocation in `findIfSingleSelection`. When a form is optional and absent, the method returns `new NullIfSingleSelection()`. That class has no fields. Every method is a no-op or returns a constant: -1 for `selectedIndex`, null for `getSelectedObject`, "" for `ifName`. One shared instance is indistinguishable from many. I make a single static final instance of the private nested class and return it. The nested class is private, so no caller can subclass it or give it state, and keeping it stateless is now stated in its comment so that a later change does not quietly break the sharing. Static initialization is safe here: the nested class has no dependencies, and creating it in a static field of the enclosing class is the same private-constructor access that the method already uses.

I deliberately leave `findIfActivator` alone as far as `NullIfActivator` goes. That class lives in another package and I cannot rule out that it keeps the attached command in a field, so sharing one instance could leak commands between interactions. The double lookup in the optional branches, `hasInteractionForm` followed by `interactionForm`, also stays. Collapsing it would need a context call that returns null for a missing form, and nothing here shows such a call.

A caller should notice nothing beyond the saved work. `getTitleDisplay()` keeps its signature and returns the same form object as before. For the preferences editor, casting the result of `findIfSingleSelection("lookAndFeelSelection", false)` to `IfSingleSelection` still succeeds, because the shared instance is the same class, which implements both interfaces. The only observable difference is identity: two absent selections are now the same object. Callers keep these in fields and attach commands, which are ignored anyway, so identity is very probably never compared.

Concurrency is not a concern. Interactions are driven from the GUI thread, and the lazy field is written and read there. Even if two threads raced, both would store the same form object.

As an example, consider a container viewer whose title is set forty times while the user navigates. Under the present lines that is forty `interactionForm(ifTextDisplay.class, "frame")` calls. Under the new lines it is one call on the first update, and the remaining thirty-nine return the stored field. For a tool without a "lookAndFeelSelection" form that calls `findIfSingleSelection` for it with `required` false, today each call allocates a fresh object. Afterwards each call returns `NULL_SINGLE_SELECTION`, whose `selectedIndex()` is still -1 and whose `getSelectedObject()` is still null.

A test should pin down three things. Two consecutive `getTitleDisplay()` calls return the same object while the context is asked only once. A context lacking "frame" still fails or yields null on each call, as before. Two `findIfSingleSelection` calls for different missing optional names return the same instance, which still reports index -1 and no selected object.

@@ -30,6 +30,7 @@
     private final ToolFunctionality functionality;
     private final Ausfuehrer ausfuehrer;
     private ifActivator infoActivator;
+    private ifTextDisplay titleDisplay;
 
     public IpObject(IAFContext context, ToolFunctionality functionality) {
         Contract.requireNotNull(context, "context");
@@ -52,14 +53,14 @@
     }
 
     /**
-     * Liefert die Einfachauswahl zum Namen. Fehlt die Form und ist sie nicht verlangt, kommt eine
-     * leere Auswahl, die auch IfSingleSelection ist.
+     * Liefert die Einfachauswahl zum Namen. Fehlt die Form und ist sie nicht verlangt, kommt die
+     * gemeinsame leere Auswahl, die auch IfSingleSelection ist.
      */
     public ifSingleSelection findIfSingleSelection(String name, boolean required) {
         if (required || context.hasInteractionForm(ifSingleSelection.class, name)) {
             return (ifSingleSelection) context.interactionForm(ifSingleSelection.class, name);
         }
-        return new NullIfSingleSelection();
+        return NULL_SINGLE_SELECTION;
     }
 
     /**
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Liefert die Anzeige des Fenstertitels (die Form "frame").
+     * Liefert die Anzeige des Fenstertitels (die Form "frame"). Die Form wird beim ersten Aufruf im
+     * Kontext gesucht und danach wiederverwendet, weil der Titel oft gesetzt wird.
      */
     public ifTextDisplay getTitleDisplay() {
-        return (ifTextDisplay) context.interactionForm(ifTextDisplay.class, "frame");
+        if (titleDisplay == null) {
+            titleDisplay = (ifTextDisplay) context.interactionForm(ifTextDisplay.class, "frame");
+        }
+        return titleDisplay;
     }
 
     public ToolFunctionality functionalPart() {
@@ -111,8 +116,14 @@
     }
 
     /**
+     * Gemeinsame leere Einfachauswahl fuer alle fehlenden, nicht verlangten Formen.
+     */
+    private static final NullIfSingleSelection NULL_SINGLE_SELECTION = new NullIfSingleSelection();
+
+    /**
      * Einfachauswahl ohne Oberflaeche: hat keine Elemente, waehlt nichts aus und fuehrt kein Kommando
-     * aus.
+     * aus. Sie hat keinen Zustand und darf es nicht bekommen, denn eine Instanz wird von allen
+     * Interaktionen geteilt.
      */
     private static final class NullIfSingleSelection implements ifSingleSelection, IfSingleSelection {
 
